Deleting a video device from the project's equipment list happens the moment the delete button on a row is tapped. There is no confirmation, and the server call goes out immediately, so a stray tap removes a device for good. A second delete tapped while the first is still waiting is also sent without any check.

Deleting should ask the user to confirm first, naming which row will go, and cancelling should change nothing. While a delete is still waiting for its result, further delete taps should be refused with a short message.

The click handler on each row handles two child views. For the delete view it stores the tapped index in mPosition and calls mPresenter.deleteVideoEquipment with that row's id, all in the same tap. Nothing stands between the tap and the network request. The only protection is ClickOnUtil.isDoubleClickQuickly(), which drops a second tap that follows too quickly. It does nothing about a single accidental tap, and nothing about a second deliberate tap on another row made while the first request is still out.

That second case matters because of how the result is applied. deleteVideoEquipmentSuccess removes mVideoEquipmentBeans.get(mPosition), so it relies on mPosition still holding the index of the row that was sent. If a second delete overwrites mPosition before the first success arrives, the first success removes the wrong row locally, and the second removes yet another. mPosition's own comment calls -1 "no delete is pending". Only deleteVideoEquipmentFailed honours that by resetting it. The success path leaves the old index in place, so -1 does not mean what the comment says after a successful delete.

The wanted behaviour is an ordinary confirmation step. Tapping delete opens a dialog. Cancel does nothing, and confirm performs exactly what the tap does today. While a delete is outstanding, another delete tap shows a toast and sends nothing.

For the dialog I use the platform android.app.AlertDialog with a Builder on mContext. The fragment already relies on lambdas for the item-child listener, so the button listeners can be lambdas too, and nothing beyond the one import is needed. The message includes the row's position as a 1-based number. The bean getters other than getId are not something I want to depend on here, and the visible position is enough to tell the user which row is meant.

The tap-to-request logic moves into a private method, showDeleteConfirmDialog(position), and the switch case just calls it. That method first checks mPosition. If it is not -1, a delete is pending, so it toasts and returns. Otherwise it builds and shows the dialog. Only the positive button sets mPosition and calls the presenter, and it fetches the id from mVideoEquipmentBeans at that moment, just as the old code did at tap time. The negative button gets a null listener, because AlertDialog dismisses itself on any button and cancelling should leave mPosition at -1.

The pending check only works if mPosition really returns to -1 when a delete finishes. deleteVideoEquipmentFailed already does this. deleteVideoEquipmentSuccess has to do it too, after the removal and setNewData call. Without that, the first successful delete would leave mPosition at its index, and every later delete tap in the fragment's lifetime would be refused with the "please wait" toast. That would be a regression, not a feature. The failure callback and its comment ("only the pending index is cleared") stay as they are, and remain true.

The dialog is kept in a field, mDeleteDialog, instead of being fire-and-forget, for two reasons. First, onDestroy should dismiss a dialog that is still showing, otherwise the window outlives the fragment's view. Second, the list can be replaced while the dialog is open. onEvent reloads on "刷新视频监控设备列表", and getVideoListSuccess swaps in a new mVideoEquipmentBeans. The position captured in the dialog's lambda could then point at a different device, or past the end of a shorter list. The simplest honest answer is to close a pending confirmation when a new list arrives, so the user taps again on the fresh rows. A small dismissDeleteDialog helper serves both getVideoListSuccess and onDestroy. In onDestroy I dismiss before super.onDestroy(), and the unregister call keeps its place after it.

I considered capturing the bean itself in the lambda and re-resolving its index at confirm time with indexOf. After a refresh, though, the list holds new objects, so the lookup would probably fail by identity and the delete would go nowhere silently. Closing the dialog on refresh avoids that and keeps the confirm path identical to today's direct path.

Here is an example with five rows where the user taps delete on index 1. Today this immediately calls deleteVideoEquipment with that row's id. On success the list drops to four rows, and mPosition stays 1. With the change, a dialog asks "确定删除第2个设备吗？删除后无法恢复". Cancel leaves five rows and mPosition at -1. Confirm sends the same request, and on success the list has four rows and mPosition is back to -1. Now suppose the user taps delete on index 3 before the first result arrives. Today mPosition becomes 3 and a second request goes out, so the first success would remove index 3 locally instead of 1. With the change the tap shows "正在删除，请稍候" and nothing is sent.

Several comments become false and need mending. The file header says delete "asks the presenter to remove the row by its id" and that mPosition carries the index "from the click handler". Both now go through the dialog, and the header should also mention that taps are refused while a delete is pending. The field comment on mPosition must say it is set on confirmation and reset on both success and failure. The success callback's comment should mention the reset.

A test should pin down several things. Cancelling the dialog sends no request and leaves mPosition at -1. Confirming sends exactly one deleteVideoEquipment with the tapped row's id. A delete tap between request and result is refused. After a success, a following delete tap opens the dialog again. A list refresh arriving while the dialog is open closes it.

@@ -1,13 +1,15 @@
 /*
  * Lists a project's video devices with edit and delete on each row. Edit opens the add/edit screen
- * with the row's bean as JSON, and delete asks the presenter to remove the row by its id. The
- * project comes from the "detail" argument. The list loads in initData and reloads whenever an
- * exactly matching string event arrives on the event bus. mPosition carries the clicked index from
- * the click handler to the delete-success callback, which then drops that row locally without
- * fetching the list again.
+ * with the row's bean as JSON, and delete first asks for confirmation in a dialog and only then
+ * asks the presenter to remove the row by its id. The project comes from the "detail" argument.
+ * The list loads in initData and reloads whenever an exactly matching string event arrives on the
+ * event bus. mPosition carries the confirmed index from the dialog to the delete-success callback,
+ * which then drops that row locally without fetching the list again; while it is set, further
+ * delete taps are refused.
  */
 package com.synolix.dyspserver.mvp.install.ui;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,10 +51,15 @@
     private int mProjectId;
     private ProjectOrderDetailBean mProjectOrderDetailBean;
     /**
-     * -1 means no delete is pending; it is set on a delete tap and reset to -1 when the delete
-     * fails.
+     * -1 means no delete is pending; it is set when a delete is confirmed in the dialog and reset
+     * to -1 when the delete succeeds or fails.
      */
     private int mPosition = -1;
+    /**
+     * The delete confirmation currently on screen, kept so it can be closed when the list is
+     * replaced or the fragment is destroyed.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -99,14 +106,47 @@
                     break;
                 case R.id.video_alarm_delete_owner:
                     //删除
+                    showDeleteConfirmDialog(position);
+                    break;
+            }
+
+        });
+
+
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at the given position. Only a confirmed delete
+     * stores the index and calls the presenter; cancelling leaves everything unchanged. A tap is
+     * refused while an earlier delete is still waiting for its result.
+     */
+    private void showDeleteConfirmDialog(int position) {
+        if (mPosition != -1) {
+            CustomToast.showShort(mContext, "正在删除，请稍候");
+            return;
+        }
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除设备")
+                .setMessage("确定删除第" + (position + 1) + "个设备吗？删除后无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
                     mPosition = position;
                     mPresenter.deleteVideoEquipment(mVideoEquipmentBeans.get(position).getId());
-                    break;
-            }
-
-        });
-
-
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Closes a confirmation that is still on screen, since the row it refers to may no longer be
+     * at the same position.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     @Override
@@ -120,6 +160,8 @@
 
     @Override
     public void getVideoListSuccess(BaseResponse<List<VideoEquipmentBean>> baseResponse) {
+        // A confirmation opened on the old list would point at a row that may have moved.
+        dismissDeleteDialog();
         mVideoEquipmentBeans = baseResponse.getData();
         mVideoEquipmentAdapter.setNewData(mVideoEquipmentBeans);
     }
@@ -133,9 +175,10 @@
     public void deleteVideoEquipmentSuccess(BaseResponse baseResponse) {
         // Removes by the stored index and resets the adapter with the same list instead of
         // refetching. For example, deleting row 2 of 5 leaves 4 rows, and old rows 3 and 4 become
-        // 2 and 3.
+        // 2 and 3. The pending index is then cleared so the next delete can be confirmed.
         mVideoEquipmentBeans.remove(mPosition);
         mVideoEquipmentAdapter.setNewData(mVideoEquipmentBeans);
+        mPosition = -1;
     }
 
     @Override
@@ -148,6 +191,7 @@
 
     @Override
     public void onDestroy() {
+        dismissDeleteDialog();
         super.onDestroy();
         EventUtil.unregister(this);
     }
